The total-fans label on the anchor's fan-group member list comes only from live load responses. When the fragment is recreated, for example after rotation or after the process is restored, the label starts blank and stays blank until a fresh response with data arrives. If that first reload fails or returns no data, the member count never reappears, even though the screen showed it moments earlier. The last count shown should survive recreation. It should be visible at once and kept until a newer successful response replaces it.

Today the count label is written in one place only. updateFansCount formats the response total through LiveApplication's getString with R.string.fans_count_format and puts it on mTvFansCount. It does so only when both the model and its data are non-null. The existing comment says a null model or null data "leaves the previous count on screen". That holds while the same view lives on. When the fragment is torn down and rebuilt, there is no previous count any more. The new view starts with whatever the layout gives the TextView. A TextView does not keep its text across recreation unless it is set to freeze its text, and nothing here asks for that.

The fragment already relies on the framework keeping its arguments across recreation. newInstance puts the anchor number into a Bundle for exactly that reason. The count is different: it is a result, not an input. So the arguments are the wrong home for it, and the instance-state Bundle is the right one. I will keep the last text put on the label in a field. I will write it in onSaveInstanceState and read it back in onCreate. When initLoader runs, I put that text on mTvFansCount before calling load, so the restored count shows at once and stays until a successful response overwrites it.

I store the formatted CharSequence rather than the raw total. The type getTotal returns is not spelled out in these lines; it might be an int, a long or a string. Keeping the text avoids guessing the type and avoids formatting it a second time. Bundle's putCharSequence and getCharSequence take that text directly. The field stays null until a response with data arrives. Both the save and the restore check for null, so a fragment that never received data saves nothing and shows nothing extra, exactly as now.

Another option is to override onViewStateRestored and set the label there. But initLoader needs mRecyclerView and mFmPtrFrameLayout, so it probably runs once the views exist. It is also the one place in this class that already sets up the views. Putting the restore next to load() keeps all view set-up in one method. It also means that if the parent calls initLoader again, the label is simply re-applied from the field, which does no harm. Reading the saved state in onCreate runs before any view work, so the field is probably filled by the time initLoader runs. That order still depends on the parent calling initLoader from its view set-up, which I expect but should confirm.

updateFansCount changes only in that it records the text before setting it. It still runs for refreshes and later pages alike, and still skips null models or null data. I will extend its comment to say the text is remembered for recreation. The comment in initLoader about the listener firing on the first response also stays true, and I add one that explains the restore.

An example: the first load returns data whose total is 120, so the label shows the fans_count_format text for 120. The user rotates the device. Today the new view shows a blank label. If the reload then yields a null model, the label stays blank for good. With the change, onSaveInstanceState stores the 120 text and onCreate reads it back. initLoader puts it on the label before load, and the null model leaves it in place. If instead the reload returns a total of 121, the listener overwrites the label with the 121 text and that becomes the remembered text.

One edge case is a locale change. It recreates the fragment and briefly shows the count in the old language's format, until the first response arrives and the label is formatted again. I accept that, since a blank label is worse. Nothing changes for callers: newInstance and its arguments stay the same, and the activity adds the fragment as before. The new state key is local to this fragment's instance state and is never sent to a server.

A test should do three things. It should load a response with data, recreate the fragment, and check that the label shows the same text before any new response. It should then deliver a null model and check that the text is still there. It should also check that a fragment recreated before any data arrived saves no entry and leaves the label untouched.

@@ -28,6 +28,17 @@
 public class AnchorRealLoveGroupMemberFrg extends LiveRoomRealLoveGroupMemberFrg implements RealLoveGroupPresenter.RealLoveGroupView {
 
     /**
+     * Instance-state key for the last count text shown, so a recreated fragment can show it
+     * again before its first response arrives.
+     */
+    private static final String FANS_COUNT_TEXT_KEY = "fans_count_text";
+
+    /**
+     * Last text put on mTvFansCount, or null while no response with data has arrived.
+     */
+    private CharSequence mFansCountText;
+
+    /**
      * The anchor number goes in the arguments Bundle rather than a field, so the framework keeps
      * it when it recreates the fragment.
      */
@@ -39,15 +50,33 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFansCountText = savedInstanceState.getCharSequence(FANS_COUNT_TEXT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFansCountText != null) {
+            outState.putCharSequence(FANS_COUNT_TEXT_KEY, mFansCountText);
+        }
+    }
+
     /**
      * Runs whether or not isRefresh is set. The label changes only when the response holds data,
-     * so a null model or null data leaves the previous count on screen.
+     * so a null model or null data leaves the previous count on screen. The text shown is also
+     * remembered so it can be saved with the instance state.
      */
     private void updateFansCount(boolean isRefresh, ResModel<RealLoveGroupFansEntity> model) {
         if (model != null && model.getData() != null) {
             // Formats the response total into fans_count_format through the application instance,
             // so the text does not depend on this fragment still being attached.
-            mTvFansCount.setText(LiveApplication.getInstance().getString(R.string.fans_count_format, model.getData().getTotal()));
+            mFansCountText = LiveApplication.getInstance().getString(R.string.fans_count_format, model.getData().getTotal());
+            mTvFansCount.setText(mFansCountText);
         }
     }
 
@@ -65,6 +94,11 @@
         loader.setOnLoadSuccessListener((isRefresh, model) -> {
             updateFansCount(isRefresh, model);
         });
+        // After recreation, show the count saved with the instance state until a response with
+        // data replaces it; a failed first load then still leaves a count on screen.
+        if (mFansCountText != null) {
+            mTvFansCount.setText(mFansCountText);
+        }
         listLoader.load();
     }
 }
